The background sphere builder only closes the sphere for an even subdivision count. With an odd count, the latitude bands stop short of the top pole, leaving a hole, and the texture's v never reaches 1. The sphere should run pole to pole for any count, with p = 8 unchanged.

Today createSphere makes p / 2 latitude bands but steps each band by 2π/p, starting at −π/2. The two only agree when p is even. With p = 7 there are 3 bands of 2π/7, about 51.4° each. The last band's upper latitude is −90 + 154.3 = 64.3°, so the strip ends well below the top pole. The texture coordinate has the same mismatch: tv = 2(i+1)/p tops out at 6/7 ≈ 0.857. The existing comment admits that an odd p stops short of the top pole. Since the background surrounds the scene, that gap would show as a visible hole.

The simplest fix is to derive everything from the band count itself. I compute bands = p / 2 once and use it in three places: as the vertex count factor, as the loop bound, and as the divisor for both the latitude step (π / bands) and v ((i+1) / bands and i / bands). This keeps the longitudes at p+1 per ring, so the seam handling and the negative u values stay as they are. An alternative is to round p up to the next even number, but that silently changes the longitude count the caller asked for. Making the bands a bit taller for odd p respects the requested p.

For p = 8 the result is bit-identical. Old theta is (2π·i)/8 and new theta is (π·i)/4. These differ only by exact power-of-two scaling, so the floats match, and the same holds for tv: 2(i+1)/8 against (i+1)/4. vertNumber is also unchanged for any p, because (p/2)*2*(p+1) is just rewritten with bands. For p = 7 it stays 48, but the top band now ends at exactly 90° and v reaches 1. If p is below 2, bands is 0 and nothing is drawn, which is the same as today.

The comments that mention the 2π/p step, the short top pole and the 2/p rise of v have to be corrected to match. A test should check two things. For p = 7, the last vertex pair of the top band should have a y of r (after cleanInaccuracies) and a tv of 1. For p = 8, the arrays should equal the current output exactly.

@@ -50,20 +50,21 @@
 
 		private void createSphere(float cx, float cy, float cz, float r, int p) {
 			// Each of the p/2 latitude bands has two vertices for each of the p+1 longitudes, so p
-			// = 8 gives 4 * 2 * 9 = 72; with an odd p, integer division stops the sphere short of
-			// the top pole.
-			vertNumber = (((p / 2) * 2) * (p + 1));
+			// = 8 gives 4 * 2 * 9 = 72; with an odd p the bands are just a little taller, so the
+			// sphere still reaches the top pole.
+			int bands = p / 2;
+			vertNumber = ((bands * 2) * (p + 1));
 			Vertex[] vertexes = new Vertex[vertNumber];
 			spherePoints = new float[vertNumber * 3];
 			texCoords = new float[vertNumber * 2];
 			normals = new float[vertNumber * 3];
 
 			int k = -1;
-			for (int i = 0; i < p / 2; ++i) {
-				// Latitudes step by 2π/p from −π/2, so with p = 8 band i spans −90+45i to −45+45i
-				// degrees, covering pole to pole.
-				float theta1 = (2.0f * (float) Math.PI * i) / p - (float) Math.PI / 2.0f;
-				float theta2 = (2.0f * (float) Math.PI * (i + 1)) / p - (float) Math.PI / 2.0f;
+			for (int i = 0; i < bands; ++i) {
+				// Latitudes step by π/bands from −π/2, so with p = 8 band i spans −90+45i to −45+45i
+				// degrees, covering pole to pole for any p.
+				float theta1 = ((float) Math.PI * i) / bands - (float) Math.PI / 2.0f;
+				float theta2 = ((float) Math.PI * (i + 1)) / bands - (float) Math.PI / 2.0f;
 				for (int j = 0; j <= p; ++j) {
 					// j runs to p inclusive, so the seam longitude appears twice, at u 0 and u −1,
 					// letting the texture close around the sphere.
@@ -75,9 +76,9 @@
 					float py = cy + r * ey;
 					float pz = cz + r * ez;
 					// u is negative, and the Wrap mode set in loadContent repeats the texture for
-					// it; v rises by 2/p per band and reaches 1 at the top.
+					// it; v rises by 1/bands per band and reaches 1 at the top.
 					float tu = (-(float) j / p);
-					float tv = (float) (2 * (i + 1)) / p;
+					float tv = (float) (i + 1) / bands;
 					k++;
 					// The upper vertex comes before the lower one, so each new pair adds two
 					// triangles to the strip.
@@ -90,7 +91,7 @@
 					py = cy + r * ey;
 					pz = cz + r * ez;
 					tu = (-(float) j / p);
-					tv = (float) (2 * i) / p;
+					tv = (float) i / bands;
 					k++;
 					vertexes[k] = new Vertex(px, py, pz, ex, ey, ez, tu, tv);
 				}
